When the reader reports the same RFID tag again while that tag is still being bound, a second bind starts and listeners get duplicate progress and result events. Such a repeat should be silently ignored, while other tags and later retries keep working as now.

Today `bindRfid` launches a coroutine for every call, sends `RfidBinding.InProcess` and runs `bindRfidToNodeUseCase` through `withIo`. Nothing records that a bind for the same `rfidTicketEpcId` is still running. The value comes from a scan, and a reader can probably report one tag several times in quick succession, so overlapping calls with one value are realistic. Each successful call also sends `Finished` and calls `loadData()`, so one tag can trigger several reloads.

I want to keep the EPC ids whose bind is running and drop a call whose id is already among them. A single busy flag would be simpler, but it would also reject a different tag scanned in the meantime, and that bind works today. The check belongs inside `launchOnMain`, ahead of the `InProcess` event. Judging by its name, that coroutine runs on the main thread, so a plain mutable set should need no locking even if the scan callback arrives on another thread. The id has to leave the set in a `finally` around the `withIo` call, because otherwise an exception would block that tag for as long as the view model lives.

Take two calls with "E200" where the second arrives before the first use case call returns. At present listeners get `InProcess` twice, and the use case runs twice with the same `nodeId` and value. With the set, the second call returns without any event, and listeners get one `InProcess` followed by one `Finished` or `Failed`. If "E200" is followed by "E201", both still bind. A new "E200" scan after `Failed` starts a fresh attempt, because the id is released before the result is reported.

A test should hold the use case open, bind the same id twice and expect one run and one `InProcess`. It should also cover a second id during that wait and a retry after a failure. The constructor keeps its parameters, so the dependency injection definition that builds this class needs no change. The class description promises events for every operation, so it has to mention the dropped repeat.

@@ -3,7 +3,7 @@
  * coroutine started by launchOnMain and reporting every stage as an event. Each operation first
  * sends an InProcess event, then a Failed event carrying the Left value or a success event on
  * Right. A successful delete or bind calls loadData again, so listeners then receive a fresh
- * receiving sequence.
+ * receiving sequence. A bind for an EPC id that is already being bound is dropped without events.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.node.nodeCard.rfids
 
@@ -24,6 +24,9 @@
     private val deleteNodeRfidUseCase: DeleteNodeRfidUseCase,
     private val bindRfidToNodeUseCase: BindRfidToNodeUseCase
 ) : NodeRfidsViewModel() {
+
+    // EPC ids whose bind is still running; only touched from launchOnMain coroutines.
+    private val bindingEpcIds = mutableSetOf<String>()
 
     override fun loadData() {
         launchOnMain {
@@ -60,17 +63,17 @@
 
     /**
      * The scanned EPC id becomes the bound value for this view model's nodeId.
+     * A repeated scan of the same tag is ignored until its running bind has ended.
      */
     override fun bindRfid(rfidTicketEpcId: String) {
         launchOnMain {
+            if (!bindingEpcIds.add(rfidTicketEpcId)) return@launchOnMain
             sendEvent(Event.RfidBinding.InProcess)
-            val result = withIo {
-                bindRfidToNodeUseCase.run(
-                    BindRfidToNodeUseCase.Params(
-                        nodeId = nodeId,
-                        value = rfidTicketEpcId
-                    )
-                )
+            val params = BindRfidToNodeUseCase.Params(nodeId = nodeId, value = rfidTicketEpcId)
+            val result = try {
+                withIo { bindRfidToNodeUseCase.run(params) }
+            } finally {
+                bindingEpcIds.remove(rfidTicketEpcId)
             }
             if (result is Either.Right) {
                 sendEvent(Event.RfidBinding.Finished)
